The weather panel tests only follow the happy path of the location request: the user taps "grant", both permissions come back granted, and a weather broadcast goes out. Nothing checks what happens when the user refuses, or grants only one of the two permissions. A regression that asks for weather after a refusal, or that treats a partial grant as enough, would go unnoticed. I want the suite to cover a declined request: no weather should be requested, and the panel should keep asking for the grant. The existing checks should stay exactly as they are.

The existing weather test draws the panel with null weather, so `updateWeather` shows the `tap_to_grant_location` message. It then builds `UserEnableTasksActivity` from the panel's tap intent and checks that two permissions are requested. Next it grants location in the shadow and calls `onRequestPermissionsResult(1, null, new int[]{0, 0})`. Finally it expects "com.appnext.weather" as the last broadcast. The comment there already states the rule this depends on: two PERMISSION_GRANTED values are the only case that triggers a weather broadcast. The rule is written down, but only its positive half is tested.

The missing half matters because a refusal is a normal outcome of that dialog. Two regressions are easy to imagine. One is a check that looks only at the first result. The other is a handler that broadcasts unconditionally. Both would still pass the current test, since it only feeds `{0, 0}`.

I'm adding a separate test method instead of extending the existing one. The existing test moves on to location-enabled states after granting. Mixing a denial into it would tangle the two flows, and each test gets a fresh application in Robolectric. The new test starts the same way: draw the panel, check the grant message, and build the activity from the tap. It then records how many broadcasts exist, using a small `broadcastCount` helper next to `lastBroadcast`. After each result it checks that the count has not moved.

I can't use `lastBroadcast` for the negative check. It throws when nothing has been broadcast, and it wouldn't tell a new broadcast from an old one with the same action anyway. Comparing counts taken after `create()` avoids both problems. It also ignores anything the activity or the application sends while starting up, which I can't rule out.

I feed three results: both denied, granted then denied, and denied then granted. Under the stated rule none of them should broadcast. Take the input `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. Today the handler probably sends nothing, and the count stays at whatever it was after creation. A broken handler that only checks `grantResults[0]` would still send nothing for `{-1, -1}`. It would broadcast for `{0, -1}`, and that mixed case would catch it. The reversed case `{-1, 0}` catches the mirror mistake of checking only the last element. For these I use the `PackageManager` constants instead of bare numbers, which reads better than the zeros in the existing test. That needs an import of `android.content.pm.PackageManager`.

I keep passing `null` for the permissions array, exactly as the existing test does. The handler probably reads only the grant results, and the current call shows that a null array is tolerated on the granted path. If the denied path were to read the array, the test would surface that as a failure worth knowing about.

The last check redraws the panel with `weather()` and expects `tap_to_grant_location` again. The test never calls `grantLocation`, so the shadow still holds no permission. This is the same state the first assertion relied on, and the panel should still offer the grant. That pins down that a refusal leaves the user a way back instead of a dead message.

Nothing else in the class changes. `lastBroadcast` stays as it is, and the other tests keep their assertions. The header comment lists what the tests cover, so I extend it to mention the declined request, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the widget's behavior, built on WidgetRun's helpers. They cover the
- * weather panel's messages and taps, the actions row, the ads row with and without usage access,
+ * weather panel's messages and taps, including a declined location request, the actions row, the
+ * ads row with and without usage access,
  * and a full refresh against the local weather server. Widgets are made either by adding one
  * through the shadow AppWidgetManager, which runs the provider, or by applying RemoteViews that
  * AssistantWidgetHelper filled directly.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Process;
 import android.provider.AlarmClock;
@@ -94,6 +96,26 @@
 	}
 
 	@Test
+	public void weatherPanelKeepsAskingForLocationWhenItIsDenied() throws Exception {
+		// Without a grant the panel asks for one, as in the test above.
+		View widget = weather();
+		assertEquals(app.getString(R.string.tap_to_grant_location), text(widget, R.id.weather_messages));
+		Activity activity = Robolectric.buildActivity(UserEnableTasksActivity.class, tap(widget, R.id.weather_messages)).create().get();
+		// Counted after creation, so only what the results send is compared.
+		int broadcasts = broadcastCount();
+		// Refusing both permissions asks for no weather.
+		activity.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals(broadcasts, broadcastCount());
+		// Granting only one of the two, in either position, is not enough either.
+		activity.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals(broadcasts, broadcastCount());
+		activity.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(broadcasts, broadcastCount());
+		// Nothing was granted, so a redrawn panel still offers the grant.
+		assertEquals(app.getString(R.string.tap_to_grant_location), text(weather(), R.id.weather_messages));
+	}
+
+	@Test
 	public void actionsRowShowsRecentAppsThenActions() throws Exception {
 		// One recent app takes the first slot, so the second slot holds the first action.
 		useApp(app, "com.example.mail", System.currentTimeMillis());
@@ -168,4 +190,9 @@
 		// Throws if nothing has been broadcast yet.
 		return broadcasts.get(broadcasts.size() - 1).getAction();
 	}
+
+	private int broadcastCount() {
+		// Unlike lastBroadcast, works when nothing has been broadcast yet.
+		return shadowOf(app).getBroadcastIntents().size();
+	}
 }
